The hall filter dialog passes the minimum and maximum price on exactly as typed. If a user enters the bounds the wrong way round, for example a minimum of 500 and a maximum of 100, the list reloads with a range that probably matches nothing. Confirming the dialog should instead apply the range in the right order, and the dialog should show the corrected order if it is opened again.

When index is 0, onClick copies the text of hallDialogBinding.maxPrice and hallDialogBinding.minPrice straight into fragment.maxPrice and fragment.minPrice. It then resets currentPage to 1, works out areaSelected, calls refreshData and dismisses the dialog. Nothing compares the two bounds. A reversed pair goes into the fragment unchanged, and a request built from it probably returns an empty hall list. The user then sees no results and gets no hint about why.

The fix belongs here, because this is the one place where both strings are read together before they reach the fragment. I will check whether the range is reversed. If it is, I swap the two local strings before assigning them, and write them back into the dialog's two fields so the dialog agrees with the filter the next time it is shown. I prefer this over rejecting the input with an error. The dialog has no error label I can rely on, and the user's intent is plain. I also leave the strings exactly as typed and only swap them, so that every value that is not reversed reaches the fragment character for character as it does today.

The check goes into a small private static helper. It returns false when either bound is empty, so a single open bound such as min "200" with an empty max still passes through unchanged. It parses both values with Double.parseDouble and returns true only when min is strictly greater than max. A NumberFormatException also gives false, so odd input keeps today's behaviour rather than crashing the click handler. Double.parseDouble already ignores surrounding whitespace, so " 500" still parses. "NaN" parses but never compares greater, so it counts as not reversed. Equal bounds such as "100" and "100" are not swapped.

Take min "500" and max "100". Today fragment.minPrice becomes "500" and fragment.maxPrice becomes "100". With the change, minPrice becomes "100" and maxPrice becomes "500", and the two fields in the dialog show the same values. For min "abc" and max "100", the parse fails, nothing is swapped, and the fragment gets "abc" and "100" exactly as now. For min "" and max "100", the helper returns early and nothing changes.

The rest of the hall branch stays as it is: the page reset, areaSelected, refreshData and the dismiss all run in the same order. The coupon branch is not touched, and both constructor call sites keep compiling because the constructor and fields do not change. A test should confirm four things: reversed numeric bounds arrive at the fragment swapped, and the binding fields hold the swapped text; ordered or equal bounds pass through untouched; an empty bound disables the check; and non-numeric text is never swapped and never throws.

@@ -46,9 +46,19 @@
                 LayoutHallScreenDialogBinding hallDialogBinding = (LayoutHallScreenDialogBinding) payload;
                 CustomDialog customDialog = (CustomDialog) dialog;
                 String maxPrice = hallDialogBinding.maxPrice.getText().toString();
+                String minPrice = hallDialogBinding.minPrice.getText().toString();
+                if (isReversedRange(minPrice, maxPrice)) {
+                    // The bounds were typed the wrong way round; swap them so the filter still
+                    // matches, and show the corrected order if the dialog is opened again.
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                    hallDialogBinding.minPrice.setText(minPrice);
+                    hallDialogBinding.maxPrice.setText(maxPrice);
+                }
                 HomeHallFragment fragment = binder.fragment;
                 fragment.maxPrice = maxPrice;
-                fragment.minPrice = hallDialogBinding.minPrice.getText().toString();
+                fragment.minPrice = minPrice;
                 fragment.currentPage = 1; // reset
                 // areaSelected is true only when the start area field has text other than the
                 // start_area placeholder. For example, a field still showing that placeholder
@@ -80,4 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when both bounds are numbers and the lower bound is greater than the upper one.
+     * Empty or non-numeric input never counts as reversed, so a single open bound is left alone.
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
